The tests for the server version check prove less than their comments claim. Each refused version file differs from the accepted one in more than one respect, and the last refusal follows another refusal on the same condition. A check that ignored the edition, or tripped on missing spaces, could still pass.

Each refusal should have one possible cause and stand on its own. The printed version needs an unpadded counterpart, and the server home a case where it is set before the first run. Every present check must stay, and only the tests change.

The comment in the condition test makes three claims: AE with 4.0.4 passes despite its spaces, 4.0.3 is below the minimum, and an edition other than AE fails whatever the version. The checks under it do not support all of that. They are true statements about particular files, but the files are chosen so that a refusal can come from something other than the stated reason.

The accepted file holds AE and " 4.0.4 " with a space on each side. The first refused file holds AE and "4.0.3", so both the number and the padding change. The second refused file holds AEs and "5.0", so the edition, the number, the count of version parts and the padding all change together. A refusal there says only that something in the file is disliked, not that the edition is.

Order adds a second doubt. One condition object is pointed at the three files in turn, and the answers are true, false, false. The step from true to false does show that a new file name has an effect. The last false, however, follows another false, so a condition that got stuck after its first refusal would give exactly the same sequence.

Take a condition that drops the edition test and accepts only versions with three parts from 4.0.4 up. Under the present lines it answers true for AE " 4.0.4 ", false for "4.0.3", and false for AEs "5.0" because of the missing third part, so the test is green although the edition is never looked at. With AEs and " 4.0.4 " as a case of its own, the same condition answers true where false is wanted, and the test fails as it should.

The second example is padding. Suppose the condition only copes with versions that carry spaces. Today both refusals use unpadded text, so they come out false for that reason and nothing shows it. Once AE with a bare "4.0.4" has to be accepted, this fault is visible at once. The comment says 4.0.4 passes despite the spaces, so the bare form is presumably the normal one and should pass, but no present line in this test asserts it.

So I want a small table of cases in which neighbours differ in one respect. With padding: AE 4.0.4 is accepted, AE 4.0.3 is refused, AEs 4.0.4 is refused. Without padding: the same three again. The AEs 5.0 case stays as an extra refusal, with a comment that claims only what it shows. I do not add AE with 5.0 as an accepted case, because nothing here establishes how a two-part version is compared, and I would rather not pin a guess.

Each row of that table should get a fresh condition, otherwise the order problem returns. Spelling out the construction, the wizard bean and the file name seven times would bury the data, so a private method, accepts, takes the edition and version, builds the condition and returns its answer. It sets the condition up the way the test already does, with the bean named beanISMPInterface from a new wizard, and gets its file from versionFile, so no new kind of fixture comes in.

Moving everything to fresh conditions would lose something, though: the present sequence is the only place here where setFileName is called on a condition that has already answered. I keep it as a test of its own, theConditionFollowsItsFileName, with all three existing checks, and put a return to an accepted file between the two refusals. The answers then run true, false, true, false, and each one differs from the one before it, so a stale answer cannot slip through. The alternative of only reordering the old cases would cure the order but leave the mixed causes.

The parser test has a milder form of the same weakness. Its comment says the double space in the output of main comes from the padded version, yet the only expected text is the one ending in "Version =  4.0.4 " with both spaces. A main that always printed two spaces and trimmed the left side would satisfy it. With a file holding AEs and a bare "5.0", the output has to end in " AEs Version = 5.0" and a newline, with one space after the equals sign, which settles where the second space comes from. Checking the parser's own edition and version on that file also rules out a fixed edition.

The home test shares the trait of carrying state along. The same info object is first checked with an empty location and an unchanged service name, and only then is WAS_HOME set and the bean run again. Nothing shows that a home present from the beginning is picked up on the first run, which is probably the ordinary situation in an installation. A separate test sets the variable before the bean is even added, runs it once, and expects the location to be that value and 4.0 after the service name. I use a different path and service name there, so the result cannot rest on one literal.

All of this stays inside the tests, with no new import, since the extra cases use classes the tests already work with. No existing expectation is loosened. The remaining risk is that one of the sharper cases uncovers a real fault, most likely the bare 4.0.4 or AEs with 4.0.4. That still has to be checked by running them, and if it happens the condition is what needs mending, because these cases only spell out what the comment already promises.

@@ -38,6 +38,17 @@
         return file;
     }
 
+    /**
+     * Whether a condition that has not answered before accepts a version file with this edition
+     * and version.
+     */
+    private boolean accepts(String edition, String version) throws Exception {
+        WSVersionWizardCondition condition = new WSVersionWizardCondition();
+        condition.setWizardBean(Engine.wizard(new WizardUI()).getWizardTree().findWizardBean("beanISMPInterface"));
+        condition.setFileName(versionFile(edition, version).getPath());
+        return condition.evaluateTrueCondition();
+    }
+
     @Test
     public void readsTheHomeFromTheEnvironment() throws Exception {
         Wizard wizard = Engine.wizard(new WizardUI());
@@ -52,10 +63,23 @@
         assertEquals("", info.getLocation());
         assertEquals("IBM WS AdminServer", info.getServiceName());
 
+        // The same bean runs a second time here.
         system.setEnvironmentVariable("WAS_HOME", "/opt/WebSphere/AppServer");
         info.execute(null);
         assertEquals("/opt/WebSphere/AppServer", info.getLocation());
         assertEquals("IBM WS AdminServer 4.0", info.getServiceName());
+    }
+
+    @Test
+    public void readsAHomeThatIsSetBeforeTheFirstRun() throws Exception {
+        Wizard wizard = Engine.wizard(new WizardUI());
+        SystemUtilService system = (SystemUtilService) wizard.getServices().getService("systemUtilService");
+        system.setEnvironmentVariable("WAS_HOME", "/srv/appserver");
+        WASInfoWizAction info = wizard.addBean("beanWASInfo", new WASInfoWizAction());
+        info.setServiceName("AdminServer");
+        info.execute(null);
+        assertEquals("/srv/appserver", info.getLocation());
+        assertEquals("AdminServer 4.0", info.getServiceName());
     }
 
     @Test
@@ -83,19 +107,46 @@
         // Main prints the edition and version, and the double space before 4.0.4 comes from the
         // padded version.
         assertTrue(out, out.endsWith("WebSphere AE Version =  4.0.4 \n"));
+
+        // Without padding in the file the version comes back bare, and main prints it after a
+        // single space.
+        String plainPath = versionFile("AEs", "5.0").getPath();
+        WSVersionParser plainParser = new WSVersionParser();
+        Engine.output(() -> plainParser.parse(plainPath));
+        assertEquals("AEs", plainParser.getWebSphereEdition());
+        assertEquals("5.0", plainParser.getWebSphereVersion());
+        String plainOut = Engine.output(() -> WSVersionParser.main(new String[] {plainPath}));
+        assertTrue(plainOut, plainOut.endsWith(" AEs Version = 5.0\n"));
     }
 
     @Test
     public void theConditionWantsTheAdvancedEditionFrom404() throws Exception {
+        // Each refused file differs from the accepted one above it only in the version or only in
+        // the edition, first with spaces around the version and then without.
+        assertTrue(accepts("AE", " 4.0.4 "));
+        assertFalse(accepts("AE", " 4.0.3 "));
+        assertFalse(accepts("AEs", " 4.0.4 "));
+
+        assertTrue(accepts("AE", "4.0.4"));
+        assertFalse(accepts("AE", "4.0.3"));
+        assertFalse(accepts("AEs", "4.0.4"));
+        // A higher version does not make up for the wrong edition.
+        assertFalse(accepts("AEs", "5.0"));
+    }
+
+    @Test
+    public void theConditionFollowsItsFileName() throws Exception {
         WSVersionWizardCondition condition = new WSVersionWizardCondition();
         condition.setWizardBean(Engine.wizard(new WizardUI()).getWizardTree().findWizardBean("beanISMPInterface"));
         condition.setFileName(versionFile("AE", " 4.0.4 ").getPath());
-        // AE with 4.0.4 passes despite the spaces, and 4.0.3 is below the minimum. AEs fails
-        // although 5.0 is higher, so an edition other than AE fails whatever the version.
+        // One condition is pointed at file after file. Accepted and refused files take turns, so
+        // an answer kept from the file before would show.
         assertTrue(condition.evaluateTrueCondition());
 
         condition.setFileName(versionFile("AE", "4.0.3").getPath());
         assertFalse(condition.evaluateTrueCondition());
+        condition.setFileName(versionFile("AE", " 4.0.4 ").getPath());
+        assertTrue(condition.evaluateTrueCondition());
         condition.setFileName(versionFile("AEs", "5.0").getPath());
         assertFalse(condition.evaluateTrueCondition());
     }
